LibraryAlbum relies on one fixed field order, but spells it out separately in each place: a hand-computed hex mask for the required fields, bare bit literals for the optional ones, and a ten-entry serializer table that lines up only because a comment asks for it. Adding a field or making one optional means redoing that arithmetic by hand, and a slip could silently drop a value. State the order and the required set once in this class and have everything else in it follow. Also say on the fields which may be null. Parsing, the stored format and the missing-field error must not change.

The constructor receives an int called seen, with one bit per serialized field, and decides from it what was present in the input. The position of a field is therefore a real piece of knowledge in this class, yet it has no name anywhere. It shows up as 0x1e7 in the required check, as 8, 0x10 and 0x200 in the three optional branches, and as the row number inside the array that becomes $childSerializers.

Those forms all encode the same order but do not look alike. To see that 0x200 belongs to lastSavedAt, I have to count to position nine and shift. To see that 0x1e7 means key, title, artist, savedCount, catalogCount, type and editions, I have to expand it to bits 0, 1, 2, 5, 6, 7 and 8, which is exactly what the comment above the check does for the reader. When a comment has to decode a literal, the literal is the thing to fix.

The risk is in the next change to the album, not in today's results. If someone makes catalogCount optional, they must recompute the mask, which is written three times, twice in the comparison and once in the call to throwMissingFieldException. If they pick the wrong bit for a new optional field, nothing fails to compile: the field is simply null when it was sent, or takes whatever argument came with an absent element. That is a quiet kind of error and hard to trace back to a hex digit.

So I want one block of constants giving each field its position from 0 to 9, and everything else in the class expressed through it. ELEMENT_COUNT is the last position plus one, and REQUIRED_ELEMENTS is the union of the seven required bits written as shifts of the named positions. All of them are compile-time constants, so there is no start-up work and no initialisation-order question. I put them at the top of the class because the static initializer uses two of them by simple name and needs them declared earlier in the text.

I considered building the required mask the other way round, as all ten bits minus the three optional ones. It is shorter, but it reads as a subtraction, and it leaves the names of the required fields other than editions unused. Listing the seven says directly what the constructor insists on, and a reader can compare it with the parameters without doing any arithmetic. It also keeps every position constant in use.

I also considered an enum of elements, with ordinals as positions. That ties the stored order to declaration order in a type that looks safe to rearrange, and it adds a class for the sake of ten small numbers. Plain ints fit this better, since the mask and the array both work in ints anyway.

The three optional assignments share one shape: test a bit, take the argument, otherwise take null. I fold that into a small private generic helper, presentOrNull, which takes seen, the element and the value. Each assignment then becomes a single statement that names its field. The helper is static, so calling it while the final fields are still being set is safe. For year the type parameter resolves to Integer, so the conditional inside the helper works on references and a null never gets unboxed.

Take seen = 0x1ef. Under the present lines, 0x1ef & 0x1e7 is 0x1e7, so the check passes; 0x1ef & 8 is 8, so coverPath keeps its argument; 0x1ef & 0x10 and 0x1ef & 0x200 are both 0, so year and lastSavedAt are null. Under the new lines, REQUIRED_ELEMENTS is 1 + 2 + 4 + 32 + 64 + 128 + 256, which is 487 or 0x1e7, so the check passes the same way. The helper tests 1 << 3, 1 << 4 and 1 << 9, which are 8, 0x10 and 0x200, and gives the same three answers.

Now take seen = 0x3e5, where title is missing and lastSavedAt is present. Today 0x3e5 & 0x1e7 is 0x1e5, which differs from 0x1e7, so throwMissingFieldException is called with 0x3e5 and 0x1e7. With the named mask the comparison fails identically and the call gets the same two numbers and the same descriptor. The error a caller sees for an incomplete album therefore stays as it is.

The serializer table needs a little more care. At present it is a literal of ten entries, nine of them null, with a trailing comment on each row to keep count. I allocate an array of ELEMENT_COUNT slots instead and fill only the editions slot; a fresh object array in Java starts out all null, so the contents are equal. LibraryAlbumSerializer reads $childSerializers[8] when it writes editions, so that slot has to stay at 8, and ELEMENT_EDITIONS is 8. The array length stays ten as well.

The same serializer passes literal positions 0 to 9 when it encodes the fields, in the same order as the constants. I leave that alone, because it belongs to another class and this work should stand by itself. It does mean the numbers are a shared contract and not a private choice, so the comment on the constants says they must not be renumbered here on their own. The constants stay private for now; widening them to the package would be a sensible follow-up if the serializer is to use them too.

The declarations of coverPath, year and lastSavedAt say nothing about being nullable, and a reader has to look elsewhere in the file, such as the class header or the constructor, to learn it. I add a short comment to those fields. It has to be exact: the field is null when the element is absent, but also when the element is present and its value is null, since a set bit only means the argument is taken as it comes. Both the present branches and the helper behave that way, so the wording covers both cases.

The assignment of cover reads this.coverPath and not the parameter, and that has to keep working: it runs after coverPath has been settled, so an absent cover still gives null in both. I do not move any assignment, so that order holds. The class header should mention the named positions, because they are now the first thing to look at when the field list changes. The comment at the check no longer has to spell out bits and can explain what seen means, keeping its worked example.

A test should pin the behaviour from outside, with plain numbers and not with the new names, or it would only repeat the definitions. I would construct albums with 0x1e7, 0x1ef, 0x1f7 and 0x3e7 while passing non-null arguments for all three optional fields, and check that only the fields whose bit is set survive. I would then clear each of the seven required bits in turn from 0x3ff and expect the missing-field exception every time. Last, I would check that $childSerializers has length ten with a non-null entry only at index 8, and that an album survives a round trip through the serializer.

@@ -1,8 +1,10 @@
 /*
  * Describes one library album as a serializable value: identity and text fields, an optional cover
  * path and year, saved and catalog counts, a release type, an edition list and an optional
- * last-saved time. The constructor checks a presence bitmask for the seven required fields and
- * nulls the three optional ones when they are absent. It also fills two mirror fields, cover and
+ * last-saved time. The ELEMENT_ constants name the position of each serialized field; the required
+ * mask, the presence checks and the child serializer slots are all expressed through them. The
+ * constructor checks a presence bitmask for the seven required fields and nulls the three optional
+ * ones when they are absent. It also fills two mirror fields, cover and
  * kind, from coverPath and type. equals, hashCode and toString cover the ten serialized fields and
  * leave the mirrors out, which stays consistent because the mirrors always equal their sources.
  */
@@ -19,17 +21,44 @@
 
 @Serializable
 public final class LibraryAlbum {
+    // Position of each serialized field. The same number is the field's bit in the constructor's
+    // seen mask and its slot in $childSerializers. LibraryAlbumSerializer relies on these
+    // positions too, so they must not be renumbered here on their own.
+    private static final int ELEMENT_KEY = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_ARTIST = 2;
+    private static final int ELEMENT_COVER_PATH = 3;
+    private static final int ELEMENT_YEAR = 4;
+    private static final int ELEMENT_SAVED_COUNT = 5;
+    private static final int ELEMENT_CATALOG_COUNT = 6;
+    private static final int ELEMENT_TYPE = 7;
+    private static final int ELEMENT_EDITIONS = 8;
+    private static final int ELEMENT_LAST_SAVED_AT = 9;
+    private static final int ELEMENT_COUNT = ELEMENT_LAST_SAVED_AT + 1;
+
+    /** The bits seen must always carry. An element that is not listed here is optional. */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_KEY)
+        | (1 << ELEMENT_TITLE)
+        | (1 << ELEMENT_ARTIST)
+        | (1 << ELEMENT_SAVED_COUNT)
+        | (1 << ELEMENT_CATALOG_COUNT)
+        | (1 << ELEMENT_TYPE)
+        | (1 << ELEMENT_EDITIONS);
+
     public static final LibraryAlbum$Companion Companion = new LibraryAlbum$Companion();
     public static final KSerializer[] $childSerializers;
     public final String key;
     public final String title;
     public final String artist;
+    /** Optional: null when the element is absent or its value is null. */
     public final String coverPath;
+    /** Optional: null when the element is absent or its value is null. */
     public final Integer year;
     public final int savedCount;
     public final int catalogCount;
     public final String type;
     public final List<String> editions;
+    /** Optional: null when the element is absent or its value is null. */
     public final String lastSavedAt;
     /** The cover's storage path under the name the album screen is opened with (coverPath). */
     public final String cover;
@@ -38,46 +67,26 @@
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slots follow element order. Only editions, at index 8, has an entry, built around the
-        // string serializer, so the ten positions must stay aligned with the constructor's
-        // parameters.
-        KSerializer[] kSerializers = new KSerializer[] { 
-            null,  // key
-            null,  // title
-            null,  // artist
-            null,  // coverPath
-            null,  // year
-            null,  // savedCount
-            null,  // catalogCount
-            null,  // type
-            new U8.d_2(stringSerializer, 0),  // editions
-            null   // lastSavedAt
-        };
+        // One slot per element. Only editions has an entry, built around the string serializer;
+        // every other slot stays null.
+        KSerializer[] kSerializers = new KSerializer[ELEMENT_COUNT];
+        kSerializers[ELEMENT_EDITIONS] = new U8.d_2(stringSerializer, 0);
         $childSerializers = kSerializers;
     }
 
     public LibraryAlbum(int seen, String key, String title, String artist, String coverPath, Integer year, int savedCount, int catalogCount, String type, List<String> editions, String lastSavedAt) {
-        // 0x1e7 sets bits 0, 1, 2, 5, 6, 7 and 8, so key, title, artist, savedCount, catalogCount,
-        // type and editions are required. coverPath (0x8), year (0x10) and lastSavedAt (0x200) may
-        // be absent. For example, seen = 0x1ef passes, with coverPath set and year and lastSavedAt
-        // null.
-        if ((seen & 0x1e7) != 0x1e7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x1e7, LibraryAlbumSerializer.INSTANCE.getDescriptor());
+        // Bit n of seen is set when element n was present in the input. Every required bit must be
+        // set; coverPath, year and lastSavedAt may be absent. For example, seen = 0x1ef passes,
+        // with coverPath taken from its argument and year and lastSavedAt null.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, LibraryAlbumSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.title = title;
         this.artist = artist;
-        if ((seen & 8) != 0) {
-            this.coverPath = coverPath;
-        } else {
-            this.coverPath = null;
-        }
-        if ((seen & 0x10) != 0) {
-            this.year = year;
-        } else {
-            this.year = null;
-        }
+        this.coverPath = presentOrNull(seen, ELEMENT_COVER_PATH, coverPath);
+        this.year = presentOrNull(seen, ELEMENT_YEAR, year);
         this.savedCount = savedCount;
         this.catalogCount = catalogCount;
         this.type = type;
@@ -86,11 +95,7 @@
         this.cover = this.coverPath;
         this.kind = type;
         this.editions = editions;
-        if ((seen & 0x200) != 0) {
-            this.lastSavedAt = lastSavedAt;
-        } else {
-            this.lastSavedAt = null;
-        }
+        this.lastSavedAt = presentOrNull(seen, ELEMENT_LAST_SAVED_AT, lastSavedAt);
     }
 
     @Override
@@ -140,4 +145,9 @@
             .append(')')
             .toString();
     }
+
+    /** Returns value when the element's bit is set in seen, and null when it is not. */
+    private static <T> T presentOrNull(int seen, int element, T value) {
+        return (seen & (1 << element)) != 0 ? value : null;
+    }
 }
